While a remote icon is loading, and for good when it fails to load, the icon composable draws nothing. The user sees a gap, and surrounding content jumps once the bitmap arrives. Draw the default car icon at the icon's own size until the remote one is ready, with the same border and disabled dimming. Callers should be able to choose another drawable resource, or ask for none. When the address changes to a different icon, the previous icon must not linger in its place; a new session for the same address should keep the icon shown.

The composable keeps one nullable state, bitmaps, and everything it draws hangs off bitmaps?.let. Until Glide delivers a bitmap that state is null and the block is skipped, so there is no Box, no outline and no Image. The header comment says as much: until then nothing is drawn. A slow connection therefore shows a hole, and a failed load shows that hole for as long as the composable lives, because nothing ever fills the state.

The request does carry .placeholder(R.drawable.ic_car_default), so somebody evidently means a default car to appear. It has no effect on screen, though. Glide draws a placeholder by itself only into a view target; a CustomTarget is merely handed the drawable through onLoadStarted, and here the only thing that reaches Compose is the ready bitmap. The intention is already there and what is missing is the drawing.

The obvious route is to override onLoadStarted and onLoadFailed in the target and write the drawable into state. I don't like it, because the request is started straight from the composable body. Each recomposition starts another request with a fresh target, so a callback that writes a newly rendered bitmap into state causes a recomposition, which starts a request, which calls back again. Avoiding that loop means moving the whole load into an effect with its own clearing rules, and that is a much larger change than this need justifies.

Null already means "no remote icon yet", and it covers both loading and failure. So I let the drawing side fall back: it takes bitmaps if present and otherwise a default bitmap prepared with remember. No new state is written from Glide, no loop can start, and the failure case needs no callback at all. The .placeholder call then serves nothing and goes, since the resource id moves into a parameter default.

I could use painterResource for the default, but it accepts only vectors and raster images, and a caller may reasonably pass a shape or layer drawable. Rendering the platform Drawable onto a Canvas works for all of them. It also gives me a bitmap of exactly the pixel side that goes to override, so the same Image call serves both cases, including its alpha of 0.5f when enabled is false. Since the Image receives only the caller's modifier, its natural size comes from the bitmap; matching the pixel side is what keeps the layout from jumping when the remote icon replaces the default.

The default drawable need not be square, while circleCrop yields a square bitmap. I scale the drawable so that its longer edge fits the side, and centre it. With a side of 90 pixels and a drawable of 48 by 24, the scale is 1.875, the drawn area is 90 by 45, and it starts 22 pixels from the top. A drawable that reports no intrinsic size, such as a plain colour, fills the square. A side of zero or less would make Bitmap.createBitmap throw, so the helper raises it to at least 1; an odd size should not start crashing only because a default is now drawn. I don't crop the default to a circle, because Glide does not transform placeholders either.

Changing the address needs care. The state is remembered without a key today, so it outlives the icon it belongs to: after going from "a/car.png?sid=1" to "a/bus.png?sid=1", the car stays until the bus arrives, and stays forever if the bus fails. With a fallback in place that would be worse than a gap, since a wrong icon hides the default. Keying the state on baseUrl resets it to null in the same composition, and a late answer for the old address writes only to the old state object, which nobody reads any more.

I key on baseUrl and not on iconUrl on purpose. Going from "a/car.png?sid=1" to "a/car.png?sid=2" leaves baseUrl at "a/car.png", so the current icon stays on screen while the new request runs, just as it does now. Keying on the full string would flash the default at every session change. The state declaration has to move below baseUrl for this, which is harmless as nothing between the two places uses it.

The new parameter goes last and has a default, so existing calls still compile whether they use names or positions. Its type is Int? so that null can mean "draw nothing until the icon is there". Callers who pass nothing will see the default car, inside the outline if they ask for a border, where they saw empty space before; that is the wanted difference. The default bitmap is remembered on the context, the resource id and the pixel side, so ordinary recompositions don't render it again.

A test should pin down that an image node exists before any load completes, that it remains after a failed load, and that passing null leaves nothing drawn in both situations. It should also check that a changed base address drops the old bitmap while a changed session alone keeps it. For the rendering helper, a wide drawable, a tall one and one without intrinsic size are enough to show that the result is always square and the proportions hold.

@@ -2,11 +2,13 @@
  * Loads a remote icon with Glide as a circle-cropped bitmap and shows it once it is ready. The URL
  * is split at "?sid=" into a base and a session part. Those two parts are wrapped with the screen
  * density in SessionImageUrl as the load model. The bitmap lands in remembered Compose state, so
- * the target callback triggers a recomposition that draws the Image; until then nothing is drawn.
+ * the target callback triggers a recomposition that draws the Image. Until then, and for good when
+ * the load fails, a default icon of the same size is drawn instead, unless the caller asks for none.
  */
 package image
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -33,29 +35,42 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.asImageBitmap
+import kotlin.math.roundToInt
 
+/**
+ * Shows the icon behind [iconUrl] as a circle of [size] dp.
+ *
+ * [defaultIcon] is the drawable resource shown while the icon is loading or when it cannot be
+ * loaded; pass null to draw nothing in those cases.
+ */
 @Composable
 fun GlideImageView(
     iconUrl: String,
     size: Int = 30,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
-    hasBorder: Boolean = false
+    hasBorder: Boolean = false,
+    defaultIcon: Int? = R.drawable.ic_car_default
 ) {
-    var bitmaps by remember { mutableStateOf<Bitmap?>(null) }
     val context = LocalContext.current
     // Example: "a/b.png?sid=42" splits into exactly two parts, giving session "42"; with no
     // marker, or with the marker more than once, the session is empty.
     val sessionId = if (iconUrl.split("?sid=").size == 2) iconUrl.split("?sid=")[1] else ""
     // Everything before the first "?sid=", or the whole string when the marker is absent.
     val baseUrl = iconUrl.split("?sid=")[0]
+    // Keyed on the base, so another icon starts empty while a new session keeps the current one.
+    var bitmaps by remember(baseUrl) { mutableStateOf<Bitmap?>(null) }
+
+    val iconPx = size.toFloat().dpToPx()
+    val defaultBitmap = remember(context, defaultIcon, iconPx) {
+        defaultIcon?.let { context.getDrawable(it) }?.toSquareBitmap(iconPx)
+    }
 
     val density = context.resources.displayMetrics.density
     Glide.with(context)
         .asBitmap()
-        .placeholder(R.drawable.ic_car_default)
         .load(SessionImageUrl(baseUrl, sessionId,density))
-        .override(size.toFloat().dpToPx())
+        .override(iconPx)
         .circleCrop()
         .into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(
@@ -67,7 +82,8 @@
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
 
-    bitmaps?.let {
+    // The default icon stands in for as long as there is no remote one.
+    (bitmaps ?: defaultBitmap)?.let {
         // With a border, the box is fixed at 36 dp with a thin circular outline and a round
         // background behind the image; otherwise it adds nothing.
         Box(
@@ -89,3 +105,23 @@
         }
     }
 }
+
+/** Draws this drawable centred into a square bitmap of [sidePx] pixels, keeping its proportions. */
+private fun Drawable.toSquareBitmap(sidePx: Int): Bitmap {
+    val side = sidePx.coerceAtLeast(1)
+    // A drawable without an intrinsic size, such as a plain colour, fills the whole square.
+    val hasSize = intrinsicWidth > 0 && intrinsicHeight > 0
+    val sourceWidth = if (hasSize) intrinsicWidth else side
+    val sourceHeight = if (hasSize) intrinsicHeight else side
+
+    val scale = side.toFloat() / maxOf(sourceWidth, sourceHeight)
+    val width = (sourceWidth * scale).roundToInt()
+    val height = (sourceHeight * scale).roundToInt()
+    val left = (side - width) / 2
+    val top = (side - height) / 2
+
+    val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    setBounds(left, top, left + width, top + height)
+    draw(Canvas(square))
+    return square
+}
